The suggested-app guide should appear once the list has scrolled and come to rest. Today it appears only when the RecyclerView reports a change back to idle. A list moved instantly, for example by scrollBy, never leaves idle, so the scroll is recorded but the guide stays away until some later, unrelated drag ends.

Please make such moves lead to the guide too, shortly after the list has stopped moving (around a fifth of a second), once only, and not while the list is off the window. Drags and flings must keep showing it immediately when they stop.

The listener has two halves. onScrolled notes that something moved by setting scrollPending[0] to true, and onScrollStateChanged shows the guide when it is told state 0 while that flag is set. The second half depends entirely on RecyclerView reporting a state change, and that assumption does not hold for every kind of scroll.

RecyclerView calls onScrollStateChanged only when the state actually differs from the previous one. A drag goes from idle to dragging and back, and a fling passes through settling, so both end with a report of idle. A plain scrollBy moves the content within one call and leaves the state at idle throughout. A mouse wheel does the same. onScrolled runs with real deltas, the flag goes up, and no state change follows to act on it.

Take scrollBy(0, 300) on a resting list that has room to move. Under the present lines onScrolled receives 0 and 300, passes the zero check and sets scrollPending[0] to true. The state is 0 before and 0 after, so onScrollStateChanged is not called and postShowGuide is not reached. If the user drags the list a minute later, the guide turns up when that drag ends, long after the move that earned it. With the new lines the same call also starts a 200 millisecond wait, and the guide is shown when it runs out, provided nothing else has happened in between.

The obvious short cut is to call postShowGuide straight from onScrolled when getScrollState says idle. I don't want that. Code that moves a list by scrollBy may do so in several small steps, and a wheel delivers one notch after another, so the first step would fire the guide while the content is still travelling. The listener's job is to wait for rest, and for an idle list the only evidence of rest is that no further movement arrives for a while.

So each non-zero move made while idle starts a wait, and a further move replaces the wait already running. Suppose wheel notches arrive at 0, 120 and 240 milliseconds. The first two waits are cancelled by the notches that follow them, and the guide appears at about 440 milliseconds, once. With the present lines those three notches only set the flag. I choose 200 milliseconds as long enough to bridge closely spaced steps and short enough that the guide still feels connected to the scroll; it is a judgement, so it gets a named constant with a comment.

Drags and flings should not pay for this. During them getScrollState is not idle, so onScrolled starts no wait, and the idle report still leads straight to the guide in the same call. A drag with dx=0 and dy=-12 that then stops behaves as it does now: the flag goes up on the move, and the guide is requested synchronously when state 0 arrives. I would not route that path through the delay for uniformity, because it already has a trustworthy signal and nobody needs it to be slower.

The two paths can meet. If a scrollBy starts a wait and the user puts a finger down and drags 50 milliseconds later, the wait must not fire in the middle of the drag. onScrollStateChanged therefore cancels any running wait on every state change before it looks at the new state. The flag stays set, so when the drag ends the ordinary idle path shows the guide. That makes the comment saying that dragging and settling do nothing here untrue, and it has to be reworded.

Both paths need the same ending: check the flag, detach the listener, clear the flag, then hand over the captured list, info and app. I move that sequence into one private method and keep its order, since detaching and clearing before postShowGuide is what makes the guide fire at most once. Duplicating it inside the delayed callback would invite the two copies to drift apart. The delayed callback also forgets itself before doing anything else, so a finished wait is never mistaken for a running one.

Delay brings one situation the synchronous path doesn't have, which is that the list may leave the window while the wait is running. Showing a guide for a screen that has gone would be wrong, so the callback checks isAttachedToWindow first. If the list is detached it leaves the listener registered and the flag set instead of swallowing the scroll. Should the list come back and move or be dragged again, the guide can still be shown.

The flag array is shared with the creator, so its meaning matters outside this class. HomeAddCallbackImpl creates the listener inline in the addOnScrollListener call, passing its own scrolled array. The constructor and the public fields keep their shapes, so that line compiles as it stands; the only difference it gets is that instant moves now lead to the guide. Whether the surrounding code ever clears the array itself still has to be checked, but the callback reads the flag when it runs, so clearing it does call the guide off.

Removing the listener from outside is less tidy. RecyclerView does not tell a listener that it has been removed, so a wait already started would still run out and show the guide. I can't detect that cleanly from in here. The honest answer is to document it on the scrollPending field: clearing the flag cancels a waiting guide, removing the listener alone does not. The creator passes the listener without a name of its own, so it probably never removes it separately.

The zero-delta check at the top of onScrolled becomes more important than before. A layout pass can report 0 and 0 while the list is idle, and without that early return every such layout would start a wait and eventually show a guide nobody scrolled for. The new code sits after the return, so a layout still neither raises the flag nor starts or extends a wait.

For the delay I use postDelayed and removeCallbacks on the RecyclerView itself. That keeps everything on the main thread, where the scroll callbacks already run, so the new field needs no synchronisation. A separate Handler would work too, but it would add an import and an object for nothing. The callback needs to know which RecyclerView moved, so it is created when the wait starts and captures that argument.

A test should drive the callbacks with a RecyclerView whose state is idle and a controllable main looper. One move of 0 and 300 should show nothing at 199 milliseconds and the guide exactly once at 200. A second move during the wait should push that back to a full 200 after that move. A change to dragging should stop the wait, with the guide arriving on the next idle. Deltas of 0 and 0 should lead to nothing. Clearing the flag during the wait, or detaching the list, should keep the guide away, and in the detached case the flag should remain true. An ordinary drag should still show the guide within the idle call itself.

@@ -4,6 +4,10 @@
  * which the listener shares with its creator. onScrollStateChanged acts on that flag once the
  * RecyclerView becomes idle, passing the app list, recommendation info and app captured at
  * construction to postShowGuide.
+ *
+ * A list can also move without ever leaving the idle state, for example through scrollBy. No state
+ * change follows such a move, so onScrolled then starts a short wait, and the guide is shown if the
+ * list has not moved again by the end of it.
  */
 package home.actions;
 
@@ -24,6 +28,12 @@
 public class SuggestAppScrollListener
   extends RecyclerView.OnScrollListener
 {
+  /**
+   * How long, in milliseconds, a list that moved while idle must stay still before it counts as
+   * being at rest.
+   */
+  private static final long REST_DELAY_MS = 200L;
+  
   public static ChangeQuickRedirect changeQuickRedirect;
   
   public final App app;
@@ -34,11 +44,17 @@
   
   /**
    * This is a one-element array, so the creator sees the same flag; only index 0 is read or
-   * written here, and the array must not be empty.
+   * written here, and the array must not be empty. Clearing the flag also calls off a guide that is
+   * waiting for an idle list to stay still; removing this listener alone does not.
    */
   public final boolean[] scrollPending;
   
   public final SuggestAppV3View suggestView;
+  
+  /**
+   * The wait started by the last move of an idle list, or null when none is running.
+   */
+  private Runnable restCheck;
   
   public SuggestAppScrollListener(SuggestAppV3View paramSuggestAppV3View, boolean[] paramArrayOfBoolean, List paramList, HRecommendAppV2Info paramHRecommendAppV2Info, App paramApp)
   {
@@ -82,20 +98,62 @@
         return;
       }
     }
-    // State 0 is RecyclerView.SCROLL_STATE_IDLE. The dragging and settling states do nothing here,
-    // so a fling triggers the guide only once it finally stops.
     super.onScrollStateChanged(paramRecyclerView, paramInt);
-    // Once scrolling has stopped after a real scroll, detach and trigger the pending guide.
-    if ((paramInt == 0) && (this.scrollPending[0]))
+    // From here on the state changes tell when the list stops, so a running wait is obsolete.
+    cancelRestCheck(paramRecyclerView);
+    // The dragging and settling states do nothing more, so a fling triggers the guide only once it
+    // finally stops.
+    if (paramInt == RecyclerView.SCROLL_STATE_IDLE) {
+      showPendingGuide(paramRecyclerView);
+    }
+  }
+  
+  /**
+   * Starts the wait for an idle list that has just moved, replacing any wait already running.
+   */
+  private void startRestCheck(final RecyclerView paramRecyclerView)
+  {
+    cancelRestCheck(paramRecyclerView);
+    this.restCheck = new Runnable()
     {
-      // The listener is detached and the flag cleared before postShowGuide runs, so the update fires
-      // at most once for this listener.
-      paramRecyclerView.removeOnScrollListener(this);
-      this.scrollPending[0] = false;
-      // The guide receives the values captured at construction, not anything read from the
-      // RecyclerView.
-      this.suggestView.postShowGuide(this.appList, this.recommendInfo, this.app);
+      @Override
+      public void run()
+      {
+        restCheck = null;
+        // A list that left the window meanwhile keeps its flag, so a later scroll can still lead to
+        // the guide.
+        if (paramRecyclerView.isAttachedToWindow()) {
+          showPendingGuide(paramRecyclerView);
+        }
+      }
+    };
+    paramRecyclerView.postDelayed(this.restCheck, REST_DELAY_MS);
+  }
+  
+  private void cancelRestCheck(RecyclerView paramRecyclerView)
+  {
+    if (this.restCheck != null)
+    {
+      paramRecyclerView.removeCallbacks(this.restCheck);
+      this.restCheck = null;
     }
+  }
+  
+  /**
+   * Shows the guide for a list at rest, provided a real scroll came before.
+   */
+  private void showPendingGuide(RecyclerView paramRecyclerView)
+  {
+    if (!this.scrollPending[0]) {
+      return;
+    }
+    // The listener is detached and the flag cleared before postShowGuide runs, so the update fires
+    // at most once for this listener.
+    paramRecyclerView.removeOnScrollListener(this);
+    this.scrollPending[0] = false;
+    // The guide receives the values captured at construction, not anything read from the
+    // RecyclerView.
+    this.suggestView.postShowGuide(this.appList, this.recommendInfo, this.app);
   }
   
   @Override
@@ -122,7 +180,12 @@
       return;
     }
     // Any non-zero movement on either axis, for example dx=0 and dy=-12, sets the flag. It stays
-    // set until the next idle state clears it.
+    // set until the guide is shown or the creator clears it.
     this.scrollPending[0] = true;
+    // A dragged or flung list reports its stop through onScrollStateChanged. One that moves while
+    // idle reports nothing more, so its rest has to be waited for here.
+    if (paramRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      startRestCheck(paramRecyclerView);
+    }
   }
 }
